The map fragment binding can only inflate its layout without a parent. Whatever layout_* attributes the layout's root element declares are then dropped, so the fragment's view does not get the size and margins it asks for inside the container the fragment manager provides. There is also no way to wrap a view that was already inflated, for example one handed to onViewCreated. The binding should be able to inflate against a parent, optionally attaching to it, and to bind an existing view, with the same checks and the same missing-view message. The existing one-argument inflate must keep working unchanged.

Today the only entry point is inflate(LayoutInflater). It inflates R.layout.fragment_map with a null parent and attachToRoot false, then runs the nested chain of lookups through ViewLookup.findById. Each lookup records its resource id in id before it runs. If any lookup returns null, control falls through to one NullPointerException whose message names that id. The code's own comment points out the weakness: with a null parent the inflater ignores the layout_* attributes of the root element. The inflater only turns those attributes into LayoutParams when it has a parent to generate them from. Without one the root view has no params until it is added somewhere, and then it gets that container's defaults rather than what the layout declares.

The fragment inflates this binding in onCreateView and returns fragmentBinding.root. That hook normally receives the container, so the parent is at hand and the binding simply gives the caller no way to pass it. The second gap is that the lookup logic is welded to inflation. Anything that already holds the inflated view cannot get a binding without inflating a second copy.

I want to split the method into three. inflate(inflater) keeps its signature and delegates to inflate(inflater, null, false), so its behaviour stays the same. The new inflate(inflater, parent, attachToParent) inflates against parent, and bind(View root) holds the whole existing lookup chain with root as a parameter instead of a local. The chain itself does not change: same order, same id tracking, the cast to ConstraintLayout still happens only after the first four views are found, and the message is still "Missing required view with ID: " followed by the resource name. Keeping the chain in one place means the two inflate paths and bind cannot drift apart in which views they require or how they report a missing one.

One detail in the three-argument inflate matters. When attachToRoot is true, LayoutInflater.inflate returns the parent, not the inflated root. Passing attachToParent straight through would hand bind the container. The lookups might still succeed, since findById searches descendants, but the cast to ConstraintLayout would either fail or silently bind the wrong view as root and rootView. So I always call the inflater with false, which still lets it build params from parent. If attachToParent is true I call parent.addView(root) myself, and then bind the root I got back. A consequence worth keeping in mind is that the view is attached before the lookups run. If a required child is missing, the exception is thrown with the view already in the parent. That only happens when the layout itself is broken, so I accept it rather than delaying the attach and complicating the flow.

Edge cases. attachToParent true with a null parent throws a NullPointerException from addView. I state that requirement in the comment above the method instead of adding a guard that would invent a second error text. A null parent with attachToParent false is exactly the old path. bind can now receive a view that was not inflated from this layout. If it lacks centerOnMe, the existing message names centerOnMe, which is correct and useful. If every id resolves but the root is some other ViewGroup type, the unchanged cast throws a ClassCastException, just as it would have before for a wrong layout root. The trailing comment should mention that bind with a foreign view also ends up in the throw path, so it stays accurate.

Two examples. First, inflate(inflater) with the layout intact: before, fragment_map is inflated with parent null, five lookups succeed, and root and rootView are the same ConstraintLayout. After, the same call goes through inflate(inflater, null, false), makes the same inflater call with null and false, then bind runs the same five lookups and returns the same shape of binding. Second, inflate(inflater, container, false) where container is the fragment's FrameLayout: the root ConstraintLayout comes back carrying FrameLayout params built from whatever layout_width, layout_height and margins the root element declares. It is not added to container, and binding.root is that ConstraintLayout, which is what onCreateView must return. With true instead, the same view ends up as a child of container, and binding.root is still the ConstraintLayout, not container.

Beyond the method bodies, a few other things follow from the split. ViewGroup needs an import for the new parameter. The header comment currently says the class inflates the layout with no parent, so it has to describe all three ways in. The inline comment about the null parent moves up to the one-argument inflate, where it is still true. Nothing the fragment uses changes: root, centerOnMe, childMapFragment, fullscreen, loadingMap and route stay final fields with the same types, and the one-argument inflate keeps its name and result. The fragment can later switch to the container-aware overload, but that is its own decision.

A test should cover several things. inflate(inflater, parent, false) leaves the root without a parent but with params of the parent's type. With true, the root's parent is the given container and binding.root is not the container. bind on an inflated fragment_map view returns root and rootView as the same instance. bind on a view missing the fullscreen child throws a NullPointerException whose message ends with the fullscreen resource name. The one-argument inflate should also still produce a root with no parent and no layout params.

I considered leaving inflate as the only entry point and just adding a parent argument to it. That would break the fragment's existing one-argument call, and it would still leave no way to bind an existing view. Three small methods over one shared lookup chain keep the current caller intact and cover both needs.

@@ -1,13 +1,14 @@
 /*
- * Inflates the map fragment layout with no parent and collects five required child views, checking
- * each in turn. The id variable tracks the view being checked, so the single throw at the end
- * reports whichever lookup failed first. The root ConstraintLayout is exposed twice, as root and
- * rootView.
+ * Inflates the map fragment layout, with or without a parent, or takes a view that was already
+ * inflated from it, and collects five required child views, checking each in turn. The id variable
+ * tracks the view being checked, so the single throw at the end reports whichever lookup failed
+ * first. The root ConstraintLayout is exposed twice, as root and rootView.
  */
 package app.ui.bindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -46,10 +47,28 @@
     this.route = route;
   }
 
+  // Inflates without a parent. With a null parent the inflater ignores the layout_* attributes of
+  // the layout's root element.
   public static MapFragmentBinding inflate(LayoutInflater inflater) {
-    // With a null parent the inflater ignores the layout_* attributes of the layout's root
-    // element.
-    View root = inflater.inflate(R.layout.fragment_map, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates against parent so that the layout_* attributes of the layout's root element become
+  // layout params of that parent. The inflater is always told not to attach, because attaching
+  // makes it return parent instead of the layout's root; when attachToParent is true the root is
+  // added to parent here, before the lookups run. parent must not be null in that case.
+  public static MapFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_map, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  // Collects the required child views from a view that was already inflated from the map fragment
+  // layout, for example the one handed to onViewCreated.
+  public static MapFragmentBinding bind(View root) {
     int id = R.id.centerOnMe;
     ImageButton centerOnMe = ViewLookup.findById(id, root);
     if (centerOnMe != null) {
@@ -75,8 +94,9 @@
         }
       }
     }
-    // Reached only when a lookup returned null. For example, if fullscreen is missing, id still
-    // equals R.id.fullscreen and that resource name goes into the message.
+    // Reached only when a lookup returned null, which also covers a view passed to bind that was
+    // not inflated from this layout. For example, if fullscreen is missing, id still equals
+    // R.id.fullscreen and that resource name goes into the message.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
